Depot markers on the map give no hint of whether a car can be picked up there, so a parking depot with nothing available looks as inviting as a full one. Make parking depots without available cars visibly fainter, and leave workshop markers as they are.

The symbol layer anchors each icon at its bottom edge and allows icons to overlap, but nothing around those settings makes a marker look different when its depot is empty. The features probably already carry the car count under `PROPERTY_AVAILABLE_CARS`, since the tap handling needs it, so the layer only has to read that property. No further data should have to be loaded.

I set `iconOpacity` from a `switchCase` expression that is evaluated per feature. An alternative is a separate greyed-out bitmap next to `PARKING_ICON` and `WORKSHOP_ICON`, but that needs a new drawable and another image to register. Leaving empty depots out of the source is worse, because users would no longer see that the depot exists. A fainter icon keeps the position on the map and works with the existing artwork.

The order of the branches matters. Workshops may well report a count of 0, and that says nothing about a parking depot being empty, so the workshop branch comes first and returns full opacity. The second branch compares the count with 0.0 and returns `EMPTY_DEPOT_OPACITY`, which is 0.5. Everything else falls through to full opacity, and that includes a feature with no count, because an unknown count should not be presented as empty. Since overlap stays allowed, a neighbouring icon can show through a faint one, which I accept.

A parking depot with a count of 0 is drawn today without any opacity set in this part of the layer, so it appears solid; with the expression it is drawn at 0.5. A parking depot with a count of 3 gets 1.0 and looks as it does now, and so does a workshop with a count of 0. A test should pin down those three cases, plus a feature that lacks the count. It still has to be checked on a device that a faint marker responds to taps; I expect it to, because its opacity stays above zero.

@@ -124,6 +124,9 @@
         private const val WORKSHOP_ICON = "workshop_icon"
         private const val SELECTED_PARKING_ICON = "selected_parking_icon"
         private const val MARKER_ID_PREFIX = "marker_"
+
+        // Icon opacity of a parking depot that has no available cars.
+        private const val EMPTY_DEPOT_OPACITY = 0.5
     }
 
     /**
@@ -360,6 +363,21 @@
                 // overlap keeps nearby depots from hiding each other.
                 iconAnchor(IconAnchor.BOTTOM)
                 iconAllowOverlap(true)
+                // Parking depots without available cars are drawn fainter. The workshop branch
+                // comes first, so a workshop keeps full opacity whatever its car count is.
+                iconOpacity(
+                    switchCase {
+                        eq {
+                            get { literal(PROPERTY_WORKSHOP) }; literal(true)
+                        }; literal(1.0)
+
+                        eq {
+                            get { literal(PROPERTY_AVAILABLE_CARS) }; literal(0.0)
+                        }; literal(EMPTY_DEPOT_OPACITY)
+
+                        literal(1.0)
+                    }
+                )
             }
         }
 
